The MRZ parser cannot be used to reject misread zones. Check digits are only logged, so a caller never learns that a field failed. Two layouts are also misread, which would make any such rejection wrong.

Visas (first character 'V') have no personal-number or composite check digit, yet those checks are run and the end of their optional data is cut off. TD1 and TD2 documents with numbers longer than 9 characters get a truncated number and a false failure.

Wanted: callers can ask for a strict parse that fails, naming the fields whose check digits do not match. Visas and long document numbers should come out whole, including with the existing lenient parse.

The static parse method reads a TD1, TD2 or TD3 zone. It calls checkDigit for the document number, the date of birth, the expiration date, the TD3 personal number and the composite "mrz" digit, but it throws the boolean result away. Its Javadoc says so: failed check digits are only logged. A caller that gets an MrzRecord therefore cannot tell a clean read from one where the OCR swapped a character. That distinction is the whole point of the check digits.

The obvious fix is to let callers ask for strictness. I keep parse(String) exactly as lenient as it is, because at least one caller already relies on it and expects a record back. It becomes a one-line delegation to a new parse(String, boolean strict).

In the two-argument version, every check feeds a list of failed field names. A small private verify helper calls the existing checkDigit(col, row, str, fieldName) and adds the field name to the list when it returns false. Logging therefore stays exactly as it is. After all fields are read, a strict parse with a non-empty list throws MrzParseException. This is the exception parse already throws for a wrong shape, and the message carries the list and the zone.

I prefer collecting the failures and throwing once over throwing at the first failed digit. The message then names every broken field, which is more useful when deciding whether to re-scan. The lenient path also keeps logging every failure as it does today.

I considered leaving checkDigit itself to throw, or adding a flag to the parser instance. checkDigit is public and returns a boolean that a subclass or caller may already use, so I leave its contract alone.

Strictness is only honest if the checks that run are checks the document actually has. Two layouts break that today. The first is the visa. A machine-readable visa of 2 rows of 44 or 36 has the same row-2 layout as TD3 or TD2 up to the expiration check digit at column 27. From column 28 to the end of the row it holds optional data, with no personal-number check digit and no composite digit.

Today a 44-wide zone starting with 'V' goes through the width == 44 branch. The optional field becomes columns 28 to 42 only. The personal-number check compares column 42 with the digit of columns 28–41, and the composite check compares column 43 with a digit computed over the other fields. Both checks are meaningless for a visa, and a strict parse would reject almost every genuine one.

With the change, a zone whose first character is 'V' and that is not TD1 gets a visa flag. Its optional data is read from column 28 to width, the personal-number check is skipped, and the composite check is skipped. For example, if a 44-wide visa row ends in optional data up to column 43, today r.optional loses the characters at columns 42 and 43 and two failures are logged. Afterwards r.optional includes them and nothing is logged. For a 36-wide visa, today the optional data stops at column 35. Afterwards it runs to column 36.

The second layout is the long document number. In TD1, a number longer than 9 characters puts '<' at column 14 of row 0, where the check digit would be. The remaining characters continue at column 15 in the optional data, followed by the number's own check digit and a filler. In TD2 the same scheme uses column 9 of row 1, and the continuation starts at column 28.

Today checkDigit treats the '<' as 0. It compares that with the digit of the first nine characters, so the check fails unless that digit happens to be 0. documentNumber holds only nine characters, and the rest of the number plus its check digit end up in r.optional.

I add a private extendedNumberEnd(col, row, from, columnTo) helper. It returns -1 unless the character at (col, row) is '<'. Otherwise it looks for the first '<' at or after from, clamps the result to columnTo, and accepts it only if at least two characters precede it: one continuation character and the check digit. The caller then builds the number from the nine leading characters plus columns from to end - 1. It verifies the digit at end - 1 against that whole number and reads the optional data from end onward, or "" when end equals columnTo.

Here is a TD1 example. Row 0 is "I<UTO" + "AB1234567" + "<" + "8" + "7" followed by '<' up to column 30. The full number "AB12345678" weighs to 70+33+1+14+9+4+35+18+7+56 = 247, so its check digit is 7. Today documentNumber is "AB1234567". The first nine characters sum to 191, giving a check digit of 1, which fails against the '<' read as 0, and r.optional is "87". With the change, extendedNumberEnd(14, 0, 15, 30) finds the filler at 17. documentNumber becomes "AB12345678", the digit at column 16 matches 7, and r.optional is "".

The composite check needs nothing new here. Its ranges already cover columns 5–30 of row 0 in TD1 and columns 21 to width - 1 of row 1 in TD2, so the continuation is included.

I restrict the continuation to TD1 and to 36-wide non-visa zones. The 44-wide TD3 layout has no such rule, and its column 28 onward is the personal number with its own check digit, so reading a continuation there would misparse it. Visas are excluded for the same kind of reason: their optional field has no defined continuation.

When '<' sits in the check position but no usable continuation follows, the helper returns -1. For example, the optional data may start with a filler, or only one character may precede the first filler. In that case the old reading applies, the '<' still counts as 0, and a strict parse reports the document number. That is the right answer for what is probably an OCR error.

The numberEnd variable is declared separately in the TD1 branch and in the TD2/TD3 branch. In the second branch it is -1 for TD3 and visas. The TD2 optional-data line uses it to start after the continuation, or falls back to columns 28–35 as before.

The edge cases are all bounded. rawValue with an empty second range cannot occur, because the helper requires at least two characters before the filler. The optional slice from end to columnTo is guarded when end equals columnTo. The new imports are ArrayList and List. I build the message from the list's own toString rather than String.join, which older Android levels lack. I also rewrite the parse Javadoc, because "only logged" is now true only of the one-argument form.

Tests should pin down several things. A valid TD3 passport parses identically under both forms. A TD3 with one altered digit in the date of birth still parses leniently but throws strictly, with "date of birth" in the message. A 44-wide and a 36-wide visa give optional data running to the row end and parse strictly without error. The TD1 example above yields "AB12345678" with empty optional data. The equivalent TD2 case with the continuation at column 28 behaves the same way. Finally, a TD1 with '<' at column 14 and a filler at column 15 keeps the nine-character number and fails strictly.

@@ -8,8 +8,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +56,27 @@
                     + ", MRZ has " + digit);
         }
         return ok;
+    }
+
+    /** Like checkDigit, and adds fieldName to failed when the check digit does not match. */
+    private void verify(List<String> failed, int col, int row, String str, String fieldName) {
+        if (!checkDigit(col, row, str, fieldName)) {
+            failed.add(fieldName);
+        }
+    }
+
+    /**
+     * Where a document number longer than 9 characters ends. Such a number has '<' in its check
+     * digit position (col, row) and continues at column from of the optional data, followed by its
+     * own check digit and a '<'. Returns the column of that '<' (or columnTo when the continuation
+     * runs up to it), or -1 when the number has no continuation.
+     */
+    private int extendedNumberEnd(int col, int row, int from, int columnTo) {
+        String text = rows[row];
+        if (text.charAt(col) != '<') return -1;
+        int filler = text.indexOf('<', from);
+        if (filler < 0 || filler > columnTo) filler = columnTo;
+        return filler >= from + 2 ? filler : -1;
     }
 
     /** Weights 7, 3, 1 over digits, A-Z as 10-35 and '<' as 0; -1 when str holds another character. */
@@ -104,10 +127,19 @@
     }
 
     /**
-     * Reads a TD1 (3 rows of 30), TD2 (2 rows of 36) or TD3 (2 rows of 44) MRZ. Failed check digits
-     * are only logged.
+     * Same as parse(mrz, false): failed check digits are only logged.
      */
     public static MrzRecord parse(String mrz) {
+        return parse(mrz, false);
+    }
+
+    /**
+     * Reads a TD1 (3 rows of 30), TD2 (2 rows of 36) or TD3 (2 rows of 44) MRZ, or a visa of 2 rows
+     * of 36 or 44 (first character 'V'), which has no composite check digit. Document numbers longer
+     * than 9 characters are read on TD1 and TD2 documents. Failed check digits are logged; when
+     * strict, they also make the parse fail with an MrzParseException naming the failed fields.
+     */
+    public static MrzRecord parse(String mrz, boolean strict) {
         MrzParser p = new MrzParser(mrz);
         int width = p.rows[0].length();
         boolean sameWidth = true;
@@ -119,43 +151,71 @@
             throw new MrzParseException("Not a TD1, TD2 or TD3 MRZ: " + mrz);
         }
         MrzRecord r = new MrzRecord();
+        List<String> failed = new ArrayList<>();
+        boolean visa = !td1 && mrz.charAt(0) == 'V';
         r.code = MrzDocumentCode.parse(mrz);
         r.code1 = mrz.charAt(0);
         r.code2 = mrz.charAt(1);
         r.issuingCountry = p.parseString(new MrzRange(2, 5, 0));
         if (td1) {
-            r.documentNumber = p.parseString(new MrzRange(5, 14, 0));
-            p.checkDigit(14, 0, new MrzRange(5, 14, 0), "document number");
-            r.optional = p.parseString(new MrzRange(15, 30, 0));
+            int numberEnd = p.extendedNumberEnd(14, 0, 15, 30);
+            if (numberEnd < 0) {
+                r.documentNumber = p.parseString(new MrzRange(5, 14, 0));
+                p.verify(failed, 14, 0, p.rawValue(new MrzRange(5, 14, 0)), "document number");
+                r.optional = p.parseString(new MrzRange(15, 30, 0));
+            } else {
+                // The optional data starts after the continuation of the number and its check digit.
+                String number = p.rawValue(new MrzRange(5, 14, 0), new MrzRange(15, numberEnd - 1, 0));
+                r.documentNumber = number.replace('<', ' ').trim();
+                p.verify(failed, numberEnd - 1, 0, number, "document number");
+                r.optional = numberEnd < 30 ? p.parseString(new MrzRange(numberEnd, 30, 0)) : "";
+            }
             r.dateOfBirth = p.parseDate(new MrzRange(0, 6, 1));
-            p.checkDigit(6, 1, new MrzRange(0, 6, 1), "date of birth");
+            p.verify(failed, 6, 1, p.rawValue(new MrzRange(0, 6, 1)), "date of birth");
             r.sex = p.parseSex(7, 1);
             r.expirationDate = p.parseDate(new MrzRange(8, 14, 1));
-            p.checkDigit(14, 1, new MrzRange(8, 14, 1), "expiration date");
+            p.verify(failed, 14, 1, p.rawValue(new MrzRange(8, 14, 1)), "expiration date");
             r.nationality = p.parseString(new MrzRange(15, 18, 1));
             r.optional2 = p.parseString(new MrzRange(18, 29, 1));
-            p.checkDigit(29, 1, p.rawValue(new MrzRange(5, 30, 0), new MrzRange(0, 7, 1),
+            p.verify(failed, 29, 1, p.rawValue(new MrzRange(5, 30, 0), new MrzRange(0, 7, 1),
                     new MrzRange(8, 15, 1), new MrzRange(18, 29, 1)), "mrz");
             setName(r, p.parseName(new MrzRange(0, 30, 2)));
         } else {
             // TD2 and TD3 differ only in the width of the name and of the optional data.
             setName(r, p.parseName(new MrzRange(5, width, 0)));
-            r.documentNumber = p.parseString(new MrzRange(0, 9, 1));
-            p.checkDigit(9, 1, new MrzRange(0, 9, 1), "document number");
+            // Only TD2 documents continue a long document number in their optional data.
+            int numberEnd = width == 36 && !visa ? p.extendedNumberEnd(9, 1, 28, 35) : -1;
+            if (numberEnd < 0) {
+                r.documentNumber = p.parseString(new MrzRange(0, 9, 1));
+                p.verify(failed, 9, 1, p.rawValue(new MrzRange(0, 9, 1)), "document number");
+            } else {
+                String number = p.rawValue(new MrzRange(0, 9, 1), new MrzRange(28, numberEnd - 1, 1));
+                r.documentNumber = number.replace('<', ' ').trim();
+                p.verify(failed, numberEnd - 1, 1, number, "document number");
+            }
             r.nationality = p.parseString(new MrzRange(10, 13, 1));
             r.dateOfBirth = p.parseDate(new MrzRange(13, 19, 1));
-            p.checkDigit(19, 1, new MrzRange(13, 19, 1), "date of birth");
+            p.verify(failed, 19, 1, p.rawValue(new MrzRange(13, 19, 1)), "date of birth");
             r.sex = p.parseSex(20, 1);
             r.expirationDate = p.parseDate(new MrzRange(21, 27, 1));
-            p.checkDigit(27, 1, new MrzRange(21, 27, 1), "expiration date");
-            if (width == 44) {
+            p.verify(failed, 27, 1, p.rawValue(new MrzRange(21, 27, 1)), "expiration date");
+            if (visa) {
+                // Visas fill the rest of the row with optional data and carry no composite check digit.
+                r.optional = p.parseString(new MrzRange(28, width, 1));
+            } else if (width == 44) {
                 r.optional = p.parseString(new MrzRange(28, 42, 1));
-                p.checkDigit(42, 1, new MrzRange(28, 42, 1), "personal number");
+                p.verify(failed, 42, 1, p.rawValue(new MrzRange(28, 42, 1)), "personal number");
             } else {
-                r.optional = p.parseString(new MrzRange(28, 35, 1));
-            }
-            p.checkDigit(width - 1, 1, p.rawValue(new MrzRange(0, 10, 1), new MrzRange(13, 20, 1),
-                    new MrzRange(21, width - 1, 1)), "mrz");
+                r.optional = numberEnd < 0 ? p.parseString(new MrzRange(28, 35, 1))
+                        : numberEnd < 35 ? p.parseString(new MrzRange(numberEnd, 35, 1)) : "";
+            }
+            if (!visa) {
+                p.verify(failed, width - 1, 1, p.rawValue(new MrzRange(0, 10, 1), new MrzRange(13, 20, 1),
+                        new MrzRange(21, width - 1, 1)), "mrz");
+            }
+        }
+        if (strict && !failed.isEmpty()) {
+            throw new MrzParseException("Check digits failed for " + failed + ": " + mrz);
         }
         return r;
     }
